The prepaid customer service screen treats the phone numbers and the online channels as one unit. If the "hotline" section is missing or unreadable, or the "Other" section is present but unreadable, neither list is shown, even when the other section is fine. On a repeated load, a phone header that was hidden never returns, and online channels that the server no longer sends stay in place.

Each section should stand alone: an absent or null section shows as empty, an unreadable one is logged by name and keeps its current contacts, and the phone header is visible exactly when there are numbers.

The success callback parses customerService into a JSONObject, reads "hotline", then reads "Other", and calls setData only at the very end. All of this sits in a single try block, so any exception on the way to setData means that nothing is bound. The purpose of the screen is to give a customer a way to reach support, so losing usable contacts because a neighbouring section is bad is the worst way for it to fail.

The two sections are not even treated alike today. "Other" is guarded by cs.has, so its absence is harmless. "hotline" has no such guard: when the key is missing, cs.opt gives null, and the attempt to build a JSONArray from it throws. A response that carries only online channels therefore shows none of them. In the opposite direction, an "Other" value that is present but is not an array throws after customerPhoneList has already been assigned, so the phone numbers are parsed correctly and then never displayed.

Take a customerService value with no "hotline" key and an "Other" array of two entries. Under the present code the hotline parse throws, the catch logs the message, and setData never runs, so neither RecyclerView gets an adapter. Under the new code the phone list is empty, the phone header is hidden, and the online list is bound with its two entries.

Now take a "hotline" array of three entries together with "Other" set to an empty string. Today cs.has("Other") is true, the JSONArray constructor rejects the empty string, and the three numbers stay in customerPhoneList without reaching the screen. With the new code the failure is confined to "Other". On a first load the online list stays empty, while the numbers appear as two rows: entries 0 and 1 in the first, and entry 2 alone in the second.

There is a second weakness, which appears when requestData runs more than once on the same activity. The method is public and overrides a base class method, so a later call, for example from a retry in the base class, is probably possible. tvCustomerPhone is set to View.GONE when the hotline array is empty, but nothing here ever sets it back to View.VISIBLE, so a later response with numbers would show them without their header. Likewise, customerOnline is only assigned when "Other" exists, so a later response without that key leaves the old channels on the screen.

The core of the solution is a single function, readContacts, that reads one section and handles its own failure. It separates two cases that should not be confused. An absent key or a JSON null is a valid statement that there are no contacts, so it gives an empty list. A value that is present but cannot be parsed says nothing reliable about the contacts, so the function logs the problem and returns the list that the activity already holds.

I considered simply guarding "hotline" with cs.has, in the same way as "Other". That would cure the missing key, but an unreadable value in either section would still abort both, and a JSON null would still count as an error, because has returns true for it. Using isNull covers the missing key and the explicit null with one check. Wrapping each section in its own try block inside success would also work, but it would write the same parsing and fallback twice.

I also considered treating an unreadable section as empty. On a first load the result is identical, because both fields start as empty lists. On a repeated load, however, it would wipe working phone numbers because of one malformed response. Keeping the current contacts is the safer choice for this screen, and it agrees with what the catch block already does when customerService as a whole is malformed.

readContacts belongs inside the anonymous HttpCallBack object, next to success. The existing Log.e call uses TAG from within that object, and I can't tell from this code alone whether TAG comes from the callback class or from the activity's base class. Keeping the function in the same scope means the name resolves exactly as it does now. The log text keeps its "success: " prefix and adds the key, so a reader of the log can tell which section was at fault.

The way the value is converted has to stay as tolerant as it is. The present code turns each section into a string and parses that string as a JSONArray, so it accepts a real array as well as a string that contains an array. Calling opt and then toString preserves both forms for both keys. Switching to optJSONArray would look tidier, but it would return null for the string form, and the server may rely on that form.

On the binding side, setData splits into bindPhoneSection and bindOnlineSection. Both always run after a customerService object has been read, so mobileAdapter and onLineAdapter are still assigned together and neither lateinit property is left behind when one section fails. The header is decided in bindPhoneSection from the list that is actually bound, in both directions. One visible consequence is that an unreadable hotline on a first load now hides the header, where today it would stand above nothing. Setting View.VISIBLE assumes that the header is visible by default in the layout, which is probably so but is worth checking.

Pairing numbers into rows is the other part I want to simplify. The loop works, but it carries a mutable customerMobile across iterations and needs a special check for the last even index. Splitting the list with chunked(2) expresses the rule directly: every chunk becomes one row, and customerEntity2 is set only when the chunk has a second number. An empty list gives no rows, one number gives one row, and four numbers give two full rows, all as the loop gives today. The null check on customerOnlineList can go as well, because customerOnline has a non-null type.

Callers need no change. NavigationHelper starts PrepaidCustomerServiceActivity through an Intent, and the class name and the types of both adapter properties remain as they are. The file comment and the field comments do need new wording, because they say that a parsing exception skips setData and that the online list depends only on the key being present. The comment on the adapters also has to state when they are assigned under the new rule.

Tests should pin down the independence of the sections first: a missing, null or malformed "hotline" next to a good "Other", and the reverse. They should then run two responses in sequence, one with an empty hotline followed by one with numbers, and check that the header returns. Another sequence should drop "Other" and expect an empty online list, while a malformed "Other" should leave the earlier channels in place. Finally, a customerService value that is not a JSON object must still bind nothing, and lists of zero, one, two and three numbers should give zero, one, one and two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows prepaid-card customer service contacts: phone numbers in two-column rows and online
  * channels in a list. requestData fetches the prepaid home info and reads the "hotline" and
- * "Other" arrays from its customerService JSON string. It then calls setData, which builds both
- * RecyclerView adapters from those lists. Any exception while parsing is only logged, and setData
- * is skipped.
+ * "Other" arrays from its customerService JSON string. The two sections are independent: a missing
+ * one is shown as empty, and an unreadable one is logged and keeps its current contacts, while the
+ * other is still updated. Both RecyclerView adapters are then rebuilt from the lists. If
+ * customerService itself is not a JSON object, that is only logged and nothing is bound.
  */
 package com.lorvivan.mall.visaAndMaster.activity
 
@@ -47,16 +48,17 @@
     private var tvCustomerPhone: TextView? = null
 
     /**
-     * Filled from the "hotline" array; setData pairs these entries into rows.
+     * Filled from the "hotline" array; bindPhoneSection pairs these entries into rows.
      */
     private var customerPhoneList: List<CustomerEntity> = ArrayList()
     /**
-     * Filled from the "Other" array only when that key exists; otherwise it stays empty.
+     * Filled from the "Other" array; a response without that key empties it again.
      */
     private var customerOnline: List<CustomerEntity> = ArrayList()
 
     /**
-     * Assigned only in setData, so reading these before the first successful parse throws
+     * Assigned together once a response has a customerService value that is a JSON object, even if
+     * one of its sections is missing or unreadable. Reading these earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mobileAdapter: SmileCardCustomerMobileAdapter
@@ -77,27 +79,38 @@
                         // customerService is parsed as a JSON object; a malformed value throws and
                         // is caught below, so nothing is bound.
                         val cs = JSONObject(result.customerService)
-                        // A missing or non-array "hotline" makes this parse throw, which skips
-                        // setData for both lists.
-                        val hotline = JSONArray(cs.opt("hotline").toString())
-                        customerPhoneList = GsonUtil.fromJsonToList(hotline.toString(), CustomerEntity::class.java)
-                        // An empty hotline hides the phone header, but the empty list still
-                        // reaches setData and gives an empty adapter.
-                        if (hotline.length() == 0) {
-                            tvCustomerPhone?.visibility = View.GONE
-                        }
-                        // The key is checked first, so a missing "Other" section leaves the online
-                        // list empty instead of aborting the parse.
-                        if (cs.has("Other")) {
-                            customerOnline = GsonUtil.fromJsonToList(JSONArray(cs.optString("Other").toString()).toString(), CustomerEntity::class.java)
-                        }
-                        setData()
+                        // readContacts handles the failure of a single section, so a bad "hotline"
+                        // does not hide the online channels, and a bad "Other" does not hide the
+                        // phone numbers.
+                        customerPhoneList = readContacts(cs, "hotline", customerPhoneList)
+                        customerOnline = readContacts(cs, "Other", customerOnline)
+                        bindPhoneSection()
+                        bindOnlineSection()
                     } catch (e: Exception) {
                         // After a failure, the lists and any adapters from an earlier response
                         // stay as they were, and the user sees no message.
                         Log.e(TAG, "success: ${e.message}")
                     }
 
+                }
+            }
+
+            /**
+             * Returns the contacts stored under [key]. An absent or null section means that there
+             * are no contacts. A section that cannot be parsed is logged and gives back [current],
+             * so the contacts already on the screen are kept.
+             */
+            private fun readContacts(cs: JSONObject, key: String, current: List<CustomerEntity>): List<CustomerEntity> {
+                if (cs.isNull(key)) {
+                    return ArrayList()
+                }
+                return try {
+                    // The value may be an array or a string that contains one.
+                    val contacts = JSONArray(cs.opt(key).toString())
+                    GsonUtil.fromJsonToList(contacts.toString(), CustomerEntity::class.java)
+                } catch (e: Exception) {
+                    Log.e(TAG, "success: $key ${e.message}")
+                    current
                 }
             }
 
@@ -114,41 +127,36 @@
         })
     }
 
-    private fun setData() {
+    /**
+     * Binds the phone numbers, two per row. The header is visible only when there is at least one
+     * number, so it comes back when a later response has numbers again.
+     */
+    private fun bindPhoneSection() {
         //客服电话
-        var customerMobileList = customerPhoneList
-        // Each MobileCustomerEntity holds up to two numbers, one per slot of a row.
+        tvCustomerPhone?.visibility = if (customerPhoneList.isEmpty()) View.GONE else View.VISIBLE
+        // Each MobileCustomerEntity holds up to two numbers, one per slot of a row. For 3 entries,
+        // one row holds entries 0 and 1, and entry 2, the last, gets a row of its own.
         val customerMobileData: MutableList<MobileCustomerEntity> = ArrayList()
-        var customerMobile = MobileCustomerEntity()
-        for (i in customerMobileList.indices) {
-            var cus = customerMobileList[i]
-            // Numbers are paired two per row: an even index starts a new row, an odd index fills
-            // the second slot and adds the row. For 3 entries, one row holds entries 0 and 1, and
-            // entry 2, the last, gets a row of its own.
-            when (i % 2) {
-                0 -> {
-                    customerMobile = MobileCustomerEntity()
-                    customerMobile.customerEntity1 = cus
-                    if (i == customerMobileList.size - 1) customerMobileData.add(customerMobile)
-                }
-                1 -> {
-                    customerMobile.customerEntity2 = cus
-                    customerMobileData.add(customerMobile)
-                }
-            }
+        for (pair in customerPhoneList.chunked(2)) {
+            val customerMobile = MobileCustomerEntity()
+            customerMobile.customerEntity1 = pair[0]
+            if (pair.size > 1) customerMobile.customerEntity2 = pair[1]
+            customerMobileData.add(customerMobile)
         }
-        // New adapters are created on every call, so they always reflect the latest parsed lists.
+        // A new adapter is created on every call, so it always reflects the current list.
         mobileAdapter = SmileCardCustomerMobileAdapter(customerMobileData, mActivity)
         rvCustomerMobile?.layoutManager = LinearLayoutManager(mActivity)
         rvCustomerMobile?.adapter = mobileAdapter
+    }
+
+    /**
+     * Binds the online channels; an empty list gives an empty adapter.
+     */
+    private fun bindOnlineSection() {
         //线上客服
-        var customerOnlineList = customerOnline
-        // Binds the online channels, which is an empty list when no "Other" section was found.
-        if (customerOnlineList != null) {
-            onLineAdapter = CustomerOnlineAdapter(customerOnlineList, mActivity)
-            rvCustomerOnline?.layoutManager = LinearLayoutManager(mActivity)
-            rvCustomerOnline?.adapter = onLineAdapter
-        }
+        onLineAdapter = CustomerOnlineAdapter(customerOnline, mActivity)
+        rvCustomerOnline?.layoutManager = LinearLayoutManager(mActivity)
+        rvCustomerOnline?.adapter = onLineAdapter
     }
 
 }
